Changing the product or product type on the barcode generation screens, or asking for the next sequence there, should cost only what the reply needs. Today every loadBarcode and ownBarcode request builds the resource bundle and translates the inventory tab title, even when it answers with plain text and shows no page. The product lookups also fetch the product type name when IT helpdesk mode is off and the name cannot affect the answer. Please remove that wasted work from these two actions. Replies, forwards and the attributes that forwarded pages receive must stay as they are.

Both loadBarcode and ownBarcode open with the same pair of statements: they construct an SDResourceBundle from the request and store the translated inventory title under "tabName". That makes sense for a request that ends in a page. It makes little sense for one that writes a short text reply, because no view runs afterwards to read the attribute. These small replies are the frequent ones, since a user changes product or product type several times while filling in one screen, so they are where I want the savings.

In loadBarcode the title is never useful, because the method comment itself says it always returns null. The only thing there that needs the bundle is the initial payload, the branch for a null mode, where site labels are translated. So the bundle moves into that branch, ahead of the site map, and the title disappears from this method altogether. The narrower modes then never touch the bundle.

ownBarcode is mixed. It serves several modes as text, yet it also has a page at the end, and it can forward to AuthError from two places after the title has been set: the refusal inside the generate mode and the permission check just before the page. If I only set the title next to the "ownBarcode" forward, those two refusals would lose an attribute they carry today. I don't know whether the AuthError view uses it. The refusal at the top of the method already forwards without it, so the view probably copes, but the request is to keep forwarded attributes as they are, and preserving them is cheap.

So the title is set in the refusal branch of the generate mode, and once more right after the last mode has been ruled out, before the final permission check. That second spot covers both the refusal and the page. With two call sites, a small private method, setInventoryTab, that builds the bundle and sets the attribute is tidier than repeating the two statements. Its body is exactly what the head of ownBarcode does now.

The second piece of waste is in the product lookups. Both the product type branch and the product branch call getComponentTypeByName first and only then evaluate a condition that starts with isITHelpdesk. When that setting is off, the condition is false whatever the name says, so the name was fetched for nothing. I expect that call to reach the database or at least some cache, though that still has to be checked in AssetUtil; either way, not making it cannot be slower.

The two branches hold identical logic, so I put the question in one private method, isWorkstationType, which asks about helpdesk mode first and fetches the name only if it matters. Reordering the statements inside each branch would work too, but the same nested condition would then exist twice with an even more awkward shape. Early returns also read better than the present one-line condition.

There is one further saving in that method. If the type name comes back null, which probably happens when the product type is empty or "-1" and the id stays null, the present code still asks for the edited names of Workstation and Server and compares each with null. A comparison of the form "x".equals(null) is false, so the answer is already known. The new method returns false at that point and skips both edited-name lookups. I still pass a null id to getComponentTypeByName in helpdesk mode, as today, because I don't want to assume what that call does with null.

Take a product type change with productType "5" while helpdesk mode is off. Under the present lines the request builds a bundle, translates the title, loads the products, fetches the name of type 5, then finds helpdesk mode off and reports isWorkstation as false. Under the new lines it loads the products, sees that helpdesk mode is off and reports false. With helpdesk mode on and a type whose name equals the edited name of Server, both versions fetch the name, compare it with Workstation and then Server, and report true.

For ownBarcode, consider mode "getSequence" with numeric productType and site values. Today the bundle and title are prepared before the sequence is even requested; afterwards the method goes straight from the permission check to the content type, the writer and the mode, and the printed sequence is the same. With no mode at all and a user who may create inventory, the request still reaches the "ownBarcode" forward with both "tabName" and "leftPanelView" set. The title is merely computed later, after the writer has been obtained, and that does not matter because it only touches a request attribute.

I considered keeping the bundle on the action or caching translated titles across requests, and decided against both. The bundle is built from the request, so it probably depends on the user's language, and a shared copy could show one user another user's text. Doing the work only where it is needed avoids that question and adds no state. The one assumption I make is that constructing the bundle has no side effect that a text reply relies on, which is worth a quick look.

Tests should pin the behaviour rather than the speed. For the two product modes, isWorkstation should be true for the edited Workstation and Server names with helpdesk mode on, false for another type, false for a null name, and false whenever helpdesk mode is off. With helpdesk mode off, a stand-in for AssetUtil should see no request for the type name.

For ownBarcode, a user with only ModifyInventoryWS should be sent to AuthError with "tabName" present, both for the generate mode and for a request without a mode. A request without a mode from a user who may create should still reach the page with both attributes. The initial loadBarcode payload deserves a check that its site labels are still translated, since that branch now creates the bundle itself.

@@ -63,8 +63,6 @@
    * method always returns null.
    */
   public ActionForward loadBarcode(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    SDResourceBundle bnd = new SDResourceBundle(request);
-    request.setAttribute("tabName",bnd.getString("sdp.header.inventory"));
     response.setContentType("text/plain");
     response.setCharacterEncoding("UTF-8");
     // The writer is taken only after the content type and encoding are set, because the Servlet
@@ -78,6 +76,9 @@
     
     if (mode == null)
     {
+      // Only this initial payload carries translated site labels, so the bundle is built here and
+      // not for the narrower lookups below.
+      SDResourceBundle bnd = new SDResourceBundle(request);
       Map userSiteList = ServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getLoggedInUserID(request));
       // The "-1" organization-default entry is offered to admins, to users without site
       // restriction, and to users holding the "Resources not in any site" role.
@@ -130,13 +131,7 @@
         productTypeId = Long.valueOf(productTypeString);
       }
       Map productsMap = AssetUtil.getInstance().getAllComponentsWithoutSoftware(productTypeId);
-      String componentTypeName = AssetUtil.getInstance().getComponentTypeByName(productTypeId);
-      Boolean isWorkstation = Boolean.valueOf(false);
-      // isWorkstation is true only in IT helpdesk mode, when the type name matches the edited name
-      // of Workstation or Server.
-      if ((MDHSettings.getInstance().isITHelpdesk()) && ((AssetUtil.getInstance().getEditedProductType("Workstation").equals(componentTypeName)) || (AssetUtil.getInstance().getEditedProductType("Server").equals(componentTypeName)))) {
-        isWorkstation = Boolean.valueOf(true);
-      }
+      Boolean isWorkstation = Boolean.valueOf(isWorkstationType(productTypeId));
       JSONObject productsJson = new JSONObject(ServiceDeskUtil.getInstance().getSortedMap(productsMap));
       JSONObject productTypeChange = new JSONObject();
       productTypeChange.put("productsJson", productsJson);
@@ -149,11 +144,7 @@
       // The product type is derived from the chosen product id; a missing or non-numeric "product"
       // parameter throws NumberFormatException.
       Long productTypeId = AssetUtil.getInstance().getComponentTypeId(Long.valueOf(Long.parseLong(request.getParameter("product"))));
-      String componentTypeName = AssetUtil.getInstance().getComponentTypeByName(productTypeId);
-      Boolean isWorkstation = Boolean.valueOf(false);
-      if ((MDHSettings.getInstance().isITHelpdesk()) && ((AssetUtil.getInstance().getEditedProductType("Workstation").equals(componentTypeName)) || (AssetUtil.getInstance().getEditedProductType("Server").equals(componentTypeName)))) {
-        isWorkstation = Boolean.valueOf(true);
-      }
+      Boolean isWorkstation = Boolean.valueOf(isWorkstationType(productTypeId));
       JSONObject productChange = new JSONObject();
       productChange.put("productTypeId", productTypeId);
       productChange.put("isWorkstation", isWorkstation);
@@ -208,8 +199,6 @@
 	if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "CreateInventoryWS") && !ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "ModifyInventoryWS")){
 		return mapping.findForward("AuthError");
 	}
-    SDResourceBundle bnd = new SDResourceBundle(request);
-    request.setAttribute("tabName",bnd.getString("sdp.header.inventory"));
     response.setContentType("text/plain");
     response.setCharacterEncoding("UTF-8");
     PrintWriter pout = response.getWriter();
@@ -256,6 +245,8 @@
     	// Generation creates assets, so a user holding only ModifyInventoryWS is refused here even
     	// though they passed the entry check.
     	if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "CreateInventoryWS")){
+    		// This is the only outcome of the mode that shows a page, so only it needs the tab.
+    		setInventoryTab(request);
     		return mapping.findForward("AuthError");	
     	}    	
       JSONObject data = new JSONObject(request.getParameter("data"));
@@ -273,12 +264,47 @@
       pout.close();
       return null;
     }
+    // From here on the request always ends in a forward, so the tab title is needed. The text
+    // replies above return without building the resource bundle.
+    setInventoryTab(request);
     // Reached only when no mode matched; the page itself also needs CreateInventoryWS.
     if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, "CreateInventoryWS")){
 		return mapping.findForward("AuthError");
 	}	
     request.setAttribute("leftPanelView", "Barcode Generation");
     return mapping.findForward("ownBarcode");
+  }
+  
+  /**
+   * Sets the translated inventory title as the "tabName" attribute. It builds a resource bundle,
+   * so it is meant for requests that end in a forward, not for plain-text replies.
+   */
+  private void setInventoryTab(HttpServletRequest request)
+    throws Exception
+  {
+    SDResourceBundle bnd = new SDResourceBundle(request);
+    request.setAttribute("tabName",bnd.getString("sdp.header.inventory"));
+  }
+  
+  /**
+   * True only in IT helpdesk mode, when the name of the given product type matches the edited name
+   * of Workstation or Server. The cheapest check comes first, so outside helpdesk mode no name is
+   * looked up at all.
+   */
+  private boolean isWorkstationType(Long productTypeId)
+    throws Exception
+  {
+    if (!MDHSettings.getInstance().isITHelpdesk())
+    {
+      return false;
+    }
+    String componentTypeName = AssetUtil.getInstance().getComponentTypeByName(productTypeId);
+    // A type without a name matches neither edited name, so those lookups are skipped.
+    if (componentTypeName == null)
+    {
+      return false;
+    }
+    return (AssetUtil.getInstance().getEditedProductType("Workstation").equals(componentTypeName)) || (AssetUtil.getInstance().getEditedProductType("Server").equals(componentTypeName));
   }
   
   /**
